The dispatcher always calls listeners in the order they were added, for every event. This is awkward when listeners build on each other: a listener added later often relies on state set up by an earlier one when an activity comes up, and it should also be the first to let go when the activity goes down. I want an opt-in way to deliver the paused, stopped and destroyed events in reverse order of addition, so teardown mirrors setup. Existing users, including the subclass that creates the dispatcher with no arguments, must keep today's order.

Today each of the seven callbacks takes a copy of `listeners` under its monitor through `snapshot()`, then walks that copy with an `Iterator` from front to back. The list only ever grows by `add` at the end, so every event reaches the listeners in the order they were added. There is nothing a caller can set to change this, and the class comment states the order outright.

That order suits the coming-up events: created, started and resumed. It is the wrong order for teardown when listeners are layered. If listener B is added after A and uses something A prepares in `onActivityResumed`, then in `onActivityPaused` B should get the event while A's state is still in place. Under the present loop A is paused first, and B sees A's state already gone. Nested setup and teardown is normally handled with a last-in, first-out order, and the dispatcher cannot provide that now.

I plan to add a constructor taking a boolean, `reverseTeardownOrder`, and store it in a final field. The existing no-argument constructor delegates with `false`. The anonymous subclass in the tracker is created with `new ActivityCallbackDispatcher() {`, so it still compiles and still gets today's order. A small `isReverseTeardownOrder()` accessor lets a subclass or a test read the setting. The flag is fixed at construction and there is no setter. If the order could flip between an activity's resume and its pause, the symmetry the option exists for would break.

The reversal lives in a new private helper, `teardownSnapshot()`. It calls `snapshot()` and, if the flag is set, runs `Collections.reverse` on the returned copy. Only `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` switch to this helper. Created, started, resumed and save-instance-state keep calling `snapshot()` as before. I leave save-instance-state in addition order because it does not release anything. It only writes into the bundle, and reordering it would change what existing listeners see for no reason. The only new import is `java.util.Collections`.

The reversal works on the fresh copy, never on the live list. Locking therefore stays exactly as it is: the copy is made under the lock and then reversed and iterated outside it. The documented rule still holds that a listener may add or remove listeners, including itself, during delivery, with the change taking effect from the next event. A listener added while a pause is being delivered shows up at the front of the next reversed teardown pass. That is the right place for it, since it is the newest.

I considered simpler alternatives and rejected them. Inserting new listeners at index 0 in `addListener` would reverse every event, not just teardown, so created and resumed would also run newest first. Keeping a second list in reverse order would double the bookkeeping in `addListener` and `removeListener`, and the two lists could drift apart when duplicates are removed. A per-listener ordering hint would be far more machinery than the problem needs. Reversing a copy already being made costs one linear pass per teardown event on a list that is typically a handful of entries.

Example: A and B are added in that order. With the no-argument constructor, `onActivityResumed` calls A then B, and `onActivityPaused` also calls A then B, exactly as now. With `new ActivityCallbackDispatcher(true)`, `onActivityResumed` still calls A then B, but `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` each call B then A.

Duplicates follow naturally. With A, A, B added and the flag on, a pause goes B, A, A, and a resume goes A, A, B, so every entry is still called once per event, as the field comment promises. With A, B, A the reversed list is again A, B, A. That is consistent, because reversing a symmetric sequence leaves it unchanged. `removeListener` still drops only the first equal entry, which is the oldest one, so removal is unaffected by the option.

Paused, stopped and the other open methods can still be overridden. A subclass that updates its own state and then calls super gets whatever order the instance was built with. Paused and stopped stay non-final and destroyed stays final, so no subclass contract changes. The `@Override` markers and the per-listener casts remain as they are.

Two comments need updating. The class comment currently says listeners are called in the order they were added, which would be false for teardown events when the option is on. I will reword it to describe the default and the reversed teardown mode. The new constructor gets its own doc comment naming exactly which events are reversed and which are not.

A test should cover both settings. It should check that a default dispatcher calls two recording listeners in addition order for all seven events. It should check that a dispatcher built with `true` reverses only paused, stopped and destroyed while keeping the other four in addition order. It should check that a listener added during a reversed pause is first in the next pause but is not called during the current one. A duplicate case such as A, A, B should show the exact reversed sequence B, A, A.

@@ -1,7 +1,9 @@
 /*
  * Fans each activity lifecycle event out to a list of registered listeners. Every callback first
- * copies the list under its lock, then calls each listener on that copy outside the lock, in the
- * order the listeners were added. Because of this, a listener may add or remove listeners, itself
+ * copies the list under its lock, then calls each listener on that copy outside the lock. By
+ * default every event reaches the listeners in the order they were added; a dispatcher built with
+ * reverse teardown order delivers paused, stopped and destroyed events newest listener first, so
+ * teardown mirrors setup. Because of the copy, a listener may add or remove listeners, itself
  * included, while an event is being delivered, and the change takes effect from the next event.
  * The paused, resumed, started and stopped methods are left open, so a subclass can update its own
  * state and then call super to forward the event.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class ActivityCallbackDispatcher implements ActivityLifecycleListener {
@@ -20,6 +23,26 @@
      * twice is called twice for each event.
      */
     private final ArrayList listeners = new ArrayList();
+
+    private final boolean reverseTeardownOrder;
+
+    public ActivityCallbackDispatcher() {
+        this(false);
+    }
+
+    /**
+     * @param reverseTeardownOrder when true, paused, stopped and destroyed events reach the
+     *     listeners in the reverse of the order they were added, so the last listener to see an
+     *     activity come up is the first to see it go down. Created, started, resumed and
+     *     save-instance-state events keep the order of addition either way.
+     */
+    public ActivityCallbackDispatcher(boolean reverseTeardownOrder) {
+        this.reverseTeardownOrder = reverseTeardownOrder;
+    }
+
+    public final boolean isReverseTeardownOrder() {
+        return this.reverseTeardownOrder;
+    }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -31,7 +54,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
-        Iterator it = snapshot().iterator();
+        Iterator it = teardownSnapshot().iterator();
         while (it.hasNext()) {
             ((ActivityLifecycleListener) it.next()).onActivityDestroyed(activity);
         }
@@ -39,7 +62,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
-        Iterator it = snapshot().iterator();
+        Iterator it = teardownSnapshot().iterator();
         while (it.hasNext()) {
             ((ActivityLifecycleListener) it.next()).onActivityPaused(activity);
         }
@@ -71,7 +94,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
-        Iterator it = snapshot().iterator();
+        Iterator it = teardownSnapshot().iterator();
         while (it.hasNext()) {
             ((ActivityLifecycleListener) it.next()).onActivityStopped(activity);
         }
@@ -99,4 +122,16 @@
             return new ArrayList(this.listeners);
         }
     }
+
+    /**
+     * Copy used for paused, stopped and destroyed events. It is reversed only when this dispatcher
+     * was built with reverse teardown order; the live list is never reordered.
+     */
+    private ArrayList teardownSnapshot() {
+        ArrayList copy = snapshot();
+        if (this.reverseTeardownOrder) {
+            Collections.reverse(copy);
+        }
+        return copy;
+    }
 }
